The feedback presenter handles request failures in two places with the same hand-copied block. A no-network failure shows the "check your net" toast, and anything else goes to the view's onError. Because the rule is written out twice, a change to it, such as a new failure type or a different message, has to be made in both places, and the two requests could quietly drift apart. The failure rule should live in one place that both the list fetch and the suggestion upload use. What the view sees in every case should stay exactly as it is today.

Both public methods of the presenter subscribe to a model call through the same chain: RxScheduler.Flo_io_main(), then the view's auto-dispose binding, then a success consumer and an error consumer. The success consumers differ, because the list fetch forwards to onGetSuggestionSuccess and the upload forwards to onCreateSuggestionSuccess before hiding the loading. The error consumers, however, carry an identical body. Each checks whether the throwable is a NoNetworkException. If it is, each shows a toast built from R.string.check_your_net through the application context's resources. Otherwise each calls mView.onError(e). The upload's consumer then also calls hideLoading.

The weakness is that this failure rule is one policy written twice. Only the first copy explains that a no-network failure ends in a toast and never reaches onError. The second copy has no comment and relies on the reader noticing that it matches. If someone later adds a case, for example another exception type that should also be swallowed with a toast, they have to find and change both copies. Missing one would give the feedback screen two different failure behaviours depending on which request failed.

I want a single private method on the presenter, handleError(Throwable e), that holds the instanceof check, the toast and the onError call. Both error consumers call it. The upload's consumer keeps its own hideLoading call afterwards, because hiding the loading belongs to the upload flow and not to the shared rule. The list fetch never shows a loading, so folding hideLoading into the helper would be wrong for it.

I considered going further and building the whole error Consumer<Throwable> in one factory method, with a flag or a Runnable for the hideLoading step. That would remove the anonymous classes too. But a boolean parameter that means "also hide the loading" reads worse at the call site than the two explicit lines it replaces. Keeping the anonymous consumers also keeps both subscribe calls in the same shape as the success consumers beside them. The duplication that matters is the decision about what to do with a failure, and a plain method removes exactly that.

The ordering stays the same. In the upload error path the toast or onError still happens first and hideLoading second, so the existing comment, "Runs after both kinds of failure, so the upload loading does not stay open after an error", is still true and stays where it is. The comment about a no-network failure ending in a toast only moves onto the helper, since that is now where the behaviour lives. I also extend the class Javadoc with one sentence saying that both requests report failures the same way, so the shared handling can be found from the top of the class.

The helper reads mView at the moment a failure arrives, just as the inline code did. No attachment check runs inside the consumer, and none ran there before, so there is no change in how a failure after detachment behaves. The auto-dispose binding probably already cuts off delivery once the view goes away, and nothing in this refactor touches that. No imports change: NoNetworkException, ToastUtils, BaseApplication and R are all still used, now inside the helper.

Two examples show the behaviour is unchanged. If getSuggestion fails with a NoNetworkException, today the inline block shows the check_your_net toast and does not call onError. With the helper, the consumer calls handleError(e), which takes the same branch, so the same toast appears and onError is still not called. If createSuggestion fails with something else, say an IOException from a broken upload, today the view gets onError with that exception and then hideLoading. With the helper, handleError(e) calls mView.onError(e) and the consumer then calls mView.hideLoading(), so the same two calls arrive in the same order.

Callers see nothing new. The activity still creates the presenter with the no-argument constructor and uses it through the FeedbackContract.Presenter methods. The new method is private, and no public signature changes. The success paths are untouched, including the upload's order of onCreateSuggestionSuccess before hideLoading.

A test for this would use a mock view and a model stub that returns a failing Flowable, and check four cases. A NoNetworkException on either request must never call onError. Any other throwable on either request must call onError with that same instance. On the upload, hideLoading must be called once after the failure has been handled, whichever branch ran. On the list fetch, hideLoading must not be called at all. Those checks pin down that both requests share one rule and that the loading handling stays specific to the upload.

@@ -18,7 +18,8 @@
 import okhttp3.MultipartBody;
 
 /**
- * Fetches the suggestion list, and creates a suggestion from multipart parts.
+ * Fetches the suggestion list, and creates a suggestion from multipart parts. Both requests report
+ * failures the same way.
  */
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View> implements FeedbackContract.Presenter {
 
@@ -41,13 +42,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // A no-network failure ends in a toast only, and onError is not reached.
-                        if (e instanceof NoNetworkException) {
-                            ToastUtils.show(BaseApplication.getAppContext().getResources()
-                                    .getString(R.string.check_your_net));
-                        } else {
-                            mView.onError(e);
-                        }
+                        handleError(e);
                     }
                 });
     }
@@ -75,16 +70,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (e instanceof NoNetworkException) {
-                            ToastUtils.show(BaseApplication.getAppContext().getResources()
-                                    .getString(R.string.check_your_net));
-                        } else {
-                            mView.onError(e);
-                        }
+                        handleError(e);
                         // Runs after both kinds of failure, so the upload loading does not stay
                         // open after an error.
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Shared failure handling for both requests: a no-network failure ends in a toast only, and
+     * onError is not reached; every other failure goes to the view's onError.
+     */
+    private void handleError(Throwable e) {
+        if (e instanceof NoNetworkException) {
+            ToastUtils.show(BaseApplication.getAppContext().getResources()
+                    .getString(R.string.check_your_net));
+        } else {
+            mView.onError(e);
+        }
+    }
 }
